Changing the stored server address is more fragile than it should be. An address with a path but no trailing slash makes every API call fail, although the intended server is obvious. Writing the same server another way, with a slash after the host or capitals in it, counts as a change of server, and every change also discards the HTTP client along with its open connections. Accept addresses without the trailing slash, treat equivalent spellings as one server, and keep the client when the server changes. An unreadable address must still fail with IllegalArgumentException, and the message should quote the address.

The server address is free text from a preference, and getApiRetrofit takes that text literally in two ways. It compares it with String.equals against the text the cached instance was built from, and it hands it unaltered to Retrofit's baseUrl. The first makes spelling matter where it should not. The second turns a missing character into a failure, as the comment above the Retrofit builder admits: a base URL whose path does not end in '/' is rejected.

Take a stored address that ends in /api. Today the strings differ from the cached one, so the constructor runs, Retrofit throws IllegalArgumentException, and the assignment to apiRetrofit never happens. The next call goes the same way, so no API call gets through until somebody fixes the preference. With the new lines the address is parsed, its path becomes /api/, and the service is built as if the slash had been typed.

Now take an address that is only a scheme and a host, first stored bare and later with a slash at the end. Both work today, but the strings are unequal, so the second one forces a complete rebuild for the same server. Parsed, both have the path / and compare equal, so the cached instance is returned. The same holds for capitals in the host name or a default port written out, because HttpUrl normalises those while parsing. Paths that differ in case remain different servers, which is right, since a server may distinguish them.

The natural place for this is the point where text becomes a URL, so I convert once in getApiRetrofit and let the cached instance hold an HttpUrl instead of a String. Appending a slash to the string when endsWith says it is missing would be shorter, but it goes wrong for an address with a query and does nothing about capitals or ports. Adding an empty path segment through the HttpUrl builder handles both forms: it fills in the final slash when the last segment has a name, and leaves the path alone when the last segment is already empty.

What I must not do is put the tidied form into baseUrl() itself. The video upload code concatenates its own path onto that method's result, so an extra slash there could produce a different upload URL. baseUrl() therefore keeps returning the stored text, and only the Retrofit side works with the parsed form. The comment on the conversion says so, because the next reader will be tempted to merge the two.

The client is the other half of the waste. The constructor makes a new OkHttpClient for each address, yet nothing in it uses the address: it has two timeouts of 30 seconds and an interceptor that works per request. Each switch therefore leaves behind a client with its own connection pool and starts a fresh one, and switching back does it again. Building the client once in a static field and giving it to each Retrofit instance means a switch only creates a new service. The token still applies without a rebuild, since the interceptor reads it at send time.

Sharing the client has a small side effect: calls still running against the old server and new calls to the next one go through the same dispatcher, though they do not count towards its overall limit, because the RxJava 2 adapter as created here executes them synchronously. For an app that switches rarely I consider that harmless. Connections are pooled by destination, so nothing meant for one server travels over a connection to another. Services already handed out keep the address they were built with, as they do now.

Unreadable text needs a decision, because HttpUrl.parse returns null for it instead of throwing. Falling back to BASE_URL would be gentler, but it would quietly send the user's calls to a server they did not choose, so I keep the failure. The conversion throws IllegalArgumentException with the offending address in the message, and it does so before the cache is touched, so the earlier instance survives and is found again once the preference is corrected. An address without a scheme falls in this group too. Guessing one would help only the API calls, because the upload code would still receive the raw text.

Tests should pin down that an address ending in /api yields a service whose requests go below /api/, and that two spellings of one server return the same ApiRetrofit instance while a different path returns a new one. They should also check that unparseable text throws IllegalArgumentException, and that baseUrl() still returns the stored text without an added slash. The comments at the top and beside the comparison describe the old rebuild rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * getApiRetrofit rereads the server address on every call and rebuilds the cached client and
- * service whenever the address differs from the one the cache was built for, so a changed
- * preference takes effect on the next call. The interceptor reads the stored token at send time,
+ * getApiRetrofit rereads the server address on every call and rebuilds the cached service whenever
+ * the address names another server URL than the one the cache was built for, so a changed
+ * preference takes effect on the next call. The client does not depend on the address and is kept
+ * across rebuilds. The interceptor reads the stored token at send time,
  * so a token saved later applies without a rebuild. Gson decodes response bodies and the RxJava 2
  * adapter returns reactive types.
  */
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -27,12 +29,13 @@
  */
 public class ApiRetrofit {
     private static ApiRetrofit apiRetrofit;
-    private final String baseUrl;
+    // Nothing in the client depends on the server address, so one client serves every address.
+    private static final OkHttpClient CLIENT = buildClient();
+    private final HttpUrl serverUrl;
     private final ApiService apiService;
 
-    private ApiRetrofit(String baseUrl) {
-        this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder()
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
@@ -45,11 +48,13 @@
                     return chain.proceed(request);
                 })
                 .build();
-        // Retrofit rejects a base URL whose path does not end in '/', so a stored address that has
-        // a path needs the trailing slash.
+    }
+
+    private ApiRetrofit(HttpUrl serverUrl) {
+        this.serverUrl = serverUrl;
         apiService = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
+                .baseUrl(serverUrl)
+                .client(CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -62,12 +67,26 @@
         return TextUtils.isEmpty(url) ? ConstantsUtils.BASE_URL : url;
     }
 
+    /**
+     * Reads an address as the URL that Retrofit resolves calls against. baseUrl() itself keeps
+     * returning the stored text, since callers append their own paths to it.
+     */
+    private static HttpUrl toServerUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("Not a usable server address: " + address);
+        }
+        // Retrofit rejects a base URL whose path does not end in '/'. An empty last segment adds
+        // the slash where it is missing and changes nothing where it is already there.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
     public static synchronized ApiRetrofit getApiRetrofit() {
-        String url = baseUrl();
-        // Compares strings exactly, so the same server written differently, for example with and
-        // without a trailing slash, forces a rebuild. Services already handed out keep the old
-        // address.
-        if (apiRetrofit == null || !apiRetrofit.baseUrl.equals(url)) {
+        HttpUrl url = toServerUrl(baseUrl());
+        // Compares parsed URLs, so the same server written differently, for example with and
+        // without a trailing slash, keeps the cached service. Services already handed out keep
+        // the old address.
+        if (apiRetrofit == null || !apiRetrofit.serverUrl.equals(url)) {
             apiRetrofit = new ApiRetrofit(url);
         }
         return apiRetrofit;
